On the content-link search screen, every call to search() makes the results adapter do a full refresh before anything else happens, even when the list is already empty and the "no results" placeholder is hidden. Several searches in a row therefore repeat main-thread work that changes nothing on screen. A successful response also appends its result rows to the list one at a time. Please cut this wasted work so that searching stays light. Stale results must still disappear at once, and the sections, their order, the row labels and the placeholder must stay as they are.

search() starts by cancelling the running request and reading the query. It then always clears list_search, switches the empty view off and calls notifyDataSetChanged on adapter_search. All of this runs before the check on the query length, so even a query too short to be sent pays for it. The purpose is sound, because old rows or an old placeholder must not stay up while a new query runs. The fault is that the code never asks whether either of them is there.

notifyDataSetChanged is the broadest signal a RecyclerView adapter has. It tells the view to treat everything as changed and to lay itself out again. Take a freshly opened screen where search() runs for "a", "ab" and "abc" before any response arrives. The present lines refresh the adapter three times, each time from an empty list to the same empty list. With the new lines none of those three refreshes happens, while the requests for "ab" and "abc" are sent exactly as before.

To skip the refresh safely I need to know whether the adapter may be displaying something. Testing list_search.isNotEmpty() looks like the obvious condition, but it is wrong in one case. A response without any rows leaves the list empty and then calls isUseEmpty(true), so the placeholder is up. If the next search only looked at the list, it would leave "no results" on screen while the new query runs. I therefore keep a small boolean, resultsShown, which covers both the rows and the placeholder.

The flag becomes true at the top of HttpSucceed, before list_search is touched, and false when search() clears the screen. Setting it first matters: if building the rows throws halfway, the flag is already true and the next search still cleans up. A request that is cancelled or fails never reaches HttpSucceed, so the flag stays false and the adapter is left alone, which is right because that request displayed nothing. The clear() inside HttpSucceed stays, so a second delivery for one search still replaces the rows instead of duplicating them.

The second, smaller cost is in building the sections. Each of the five categories adds its header and then runs a loop that sets the type and calls list_search.add for every row. For 40 listings that is 41 separate add calls, during which the backing array may grow several times. Tagging the rows first and passing the whole collection to addAll makes it two calls, and the array grows at most once for those 40 rows. The saving is modest, since clear() normally keeps the capacity for later searches. It does shorten the work per response, and one helper, addRows, serves all five categories.

I considered replacing the refresh after a response with notifyItemRangeInserted. That would be narrower, but the adapter also manages an empty view, which probably counts as an item of its own, and range notifications would bring insert animations. The final refresh always has something new to display, either rows or the placeholder, so I keep notifyDataSetChanged there.

Nothing changes for callers. FreshEvaluatingPublish opens this screen through start() and reacts to RESULT_CODE, and neither is involved here. Every row still gets the same LiveRelatedType label as today, and the header rows are still created without one. The isNullOrEmpty checks stay around each section, so an empty category still adds nothing. addRows accepts a nullable collection because the category properties are nullable.

A test should count adapter refreshes. Two searches in a row with no response between them should cause none. After a response with two listings and one store, list_search should hold five rows in the order header, listing, listing, header, store, and the next search should empty it with exactly one refresh. The case most worth pinning down is a response with no rows followed by another search: the placeholder has to disappear immediately, which only works if the flag covers it.

@@ -45,15 +45,21 @@
         cancelHttpRequest()
         val q = et?.text?.toString() ?: ""
         // The old rows and the empty placeholder are cleared before the request is sent, so stale
-        // results never stay on screen while the new query runs.
-        list_search.clear()
-        adapter_search.isUseEmpty(false)
-        adapter_search.notifyDataSetChanged()
+        // results never stay on screen while the new query runs. When neither is on screen there
+        // is nothing to clear, so the adapter is not refreshed.
+        if (resultsShown) {
+            resultsShown = false
+            list_search.clear()
+            adapter_search.isUseEmpty(false)
+            adapter_search.notifyDataSetChanged()
+        }
         // Queries shorter than two characters, such as "a", hide the list and send no request.
         if (q.isNotEmpty() && q.length >= 2) {
             recyclerView.visibility = View.VISIBLE
             EventApi.linkSearch(q, object : HttpNewListener<EventLinkSearchBean>() {
                 override fun HttpSucceed(data: String, headers: Headers?, bean: EventLinkSearchBean?) {
+                    // Set before the list is touched, so the next search always cleans up.
+                    resultsShown = true
                     // The list is cleared again on success because the response replaces whatever
                     // the list holds at this point.
                     list_search.clear()
@@ -64,38 +70,23 @@
                     bean?.apply {
                         if (!listings.isNullOrEmpty()) {
                             list_search.add(EventLinkSearchBean.List("生鲜达信息"))
-                            listings?.forEach {
-                                it.type = LiveRelatedType.FRESH_GOODS.label
-                                list_search.add(it)
-                            }
+                            addRows(listings, LiveRelatedType.FRESH_GOODS)
                         }
                         if (!houses.isNullOrEmpty()) {
                             list_search.add(EventLinkSearchBean.List("买房地区信息"))
-                            houses?.forEach {
-                                it.type = LiveRelatedType.HOUSE.label
-                                list_search.add(it)
-                            }
+                            addRows(houses, LiveRelatedType.HOUSE)
                         }
                         if (!bnMotors.isNullOrEmpty()) {
                             list_search.add(EventLinkSearchBean.List("新车信息"))
-                            bnMotors?.forEach {
-                                it.type = LiveRelatedType.CAR_NEW.label
-                                list_search.add(it)
-                            }
+                            addRows(bnMotors, LiveRelatedType.CAR_NEW)
                         }
                         if (!motors.isNullOrEmpty()) {
                             list_search.add(EventLinkSearchBean.List("二手车信息"))
-                            motors?.forEach {
-                                it.type = LiveRelatedType.CAR.label
-                                list_search.add(it)
-                            }
+                            addRows(motors, LiveRelatedType.CAR)
                         }
                         if (!stores.isNullOrEmpty()) {
                             list_search.add(EventLinkSearchBean.List("商家信息"))
-                            stores?.forEach {
-                                it.type = LiveRelatedType.FRESH_DEALER.label
-                                list_search.add(it)
-                            }
+                            addRows(stores, LiveRelatedType.FRESH_DEALER)
                         }
                     }
                     // The empty view is switched on only after a successful response, so "no
@@ -111,6 +102,14 @@
         } else {
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tags the rows of one category with its label and appends them to list_search in one call.
+     */
+    private fun addRows(rows: Collection<EventLinkSearchBean.List>?, type: LiveRelatedType) {
+        rows?.forEach { it.type = type.label }
+        rows?.let { list_search.addAll(it) }
     }
 
     companion object {
@@ -175,4 +174,9 @@
      */
     private val list_search = mutableListOf<EventLinkSearchBean.List>()
     private var adapter_search = EventLinkSearchAdapter(list_search)
+
+    /**
+     * True while the adapter may be showing result rows or the empty placeholder.
+     */
+    private var resultsShown = false
 }
